The screen names, bundle keys, fragment names and notification ids that build our notifications are bare literals scattered through the methods that use them. Several are repeated: the comparison fragment name is typed twice, three screen names are matched in two separate switches, and the first-use id has to agree between cancelling and posting. A slip in any copy compiles and quietly opens the wrong screen or leaves an old notification behind. Each of these values should be stated once, under a name that says what it is for. Every value and all current behaviour must stay exactly as they are.

The code that turns a notification into an intent works on agreed strings. One switch takes the screen name and picks an activity class, a second switch takes the same name and fills a bundle with extras, and getScreenIntent feeds both after reading "screen" and "plan_id" from the incoming bundle. All of these strings are written inline where they are used, and so are the ids handed to the notification builder.

The weakness is repetition without any link between the copies. The names plan_detail, my_comparison and my_coverage are case labels in both switches, the comparison fragment name is typed in two consecutive cases, the "fragment" key appears three times, and 7777 is written once in cancel and again in id. If somebody mistypes one copy, the compiler has nothing to object to. A misspelt label in the extras switch matches nothing, so the bundle comes back empty and the activity opens without its fragment.

The ids have a related problem. 7777, 4108 and 4106 sit in three different methods, and nothing near any of them says what the number stands for or that the three belong to one set. Somebody who introduces a fourth kind of notification has to hunt for the numbers already taken. For the first-use reminder the two occurrences must also agree, because cancelling one id and posting under another would defeat the point of the cancel.

I want each value declared once, as a private static final constant next to the two public constants that already stand there. That follows the convention in place, where NOTIFICATION_FROM and FROM_APP_AWAKENS_NOTIFICATION are plain constants. Grouping them by role, with a short comment per group, puts the whole vocabulary in one spot: screen names, keys read from the data, extras written for the activity, fragment names and ids.

The obvious rival is an enum that holds the name, the activity class and the fragment for each screen, and that replaces both switches. It is tempting, but it brings decisions that a clean-up should not smuggle in: the lookup needs its own fallback for unknown names, and its own answer for a null name, which the string switch currently meets with a NullPointerException. It also fits plan_detail badly, since that case alone carries a plan id as well. Naming the literals removes the duplication and leaves the control flow alone, and it does not stand in the way of an enum later.

The switches keep working because a static final String initialised with a literal is a compile-time constant, and Java accepts such a constant as a case label. That is a condition to respect: if a value were ever computed or loaded from resources, the labels would stop compiling. There is a small gain too. A mistyped constant name is a compile error, and two screen constants with the same value used in one switch are rejected as duplicate labels.

One choice needs care. The text "plan_id" is used on both sides of getScreenIntent: it is the key read from the incoming bundle, where the value is a string passed to Integer.parseInt, and it is also the key of the extra, where the value is stored with putInt. These are two agreements that happen to share a spelling, and the types differ. I give them separate names, DATA_PLAN_ID and EXTRA_PLAN_ID, so that a change on the sending side does not silently rename what the activity reads. That leaves the spelling in two declarations, but each states one agreement, and together they make the conversion visible.

Take a bundle with screen set to plan_detail and plan_id set to "42". Under the present lines the null check passes, planId becomes 42, the first switch reaches its shared final branch, and the extras hold the comparison fragment name under "fragment" and the int 42 under "plan_id". Under the new lines the same labels match, because the constants carry the same text, and the extras come out with the same keys, values and types.

Take my_coverage with no plan_id. Today planId stays at -1, and the extras hold only "fragment" with MyCoverageFragment; the -1 is never written, as only plan_detail stores it. The new lines give the same. A plan_detail message without a plan id still stores -1, and an unknown name such as "foo" still falls to the default branch and gets an empty extras bundle. I leave those outcomes as they are, since the activities on the other side probably rely on them.

The values are contracts with parties outside this class, so I copy them character for character. The push listener turns message data into the bundle it hands to showNotificationToOpenScreen, and the splash activity calls getScreenIntent with a bundle of its own. The screen names therefore probably originate on a server, and the fragment names are presumably compared as strings by the activity that receives them. The comments on the constants say that the names come from outside, to discourage a tidy-minded rename of the values.

No caller has to change. The methods keep their signatures, and the new constants are private because nothing outside needs them today. Making them public would invite other classes to depend on them, which is a separate decision. It is worth checking later whether the receiving activity types "fragment" and "plan_id" by hand as well; if it does, sharing the two extras keys would be a sensible follow-up, but that reaches beyond this class.

A test should pin literal values rather than the constants, or it would agree with any mistake in them. For getScreenIntent I would feed each of the ten screen names as plain text and assert the target class and the exact extras, including 42 as an int for plan_detail and an empty bundle for my_consumption. One more case should cover an unknown name. For the ids, it is enough to check that the first-use reminder cancels and posts 7777, and that the other two use 4108 and 4106.

@@ -35,6 +35,36 @@
     public static final int FROM_APP_AWAKENS_NOTIFICATION = 777;
 
     /**
+     * Screen names as they arrive in the data bundle. The values are agreed with the sender.
+     */
+    private static final String SCREEN_CARRIER_RATING = "carrier_rating";
+    private static final String SCREEN_MY_PLAN = "my_plan";
+    private static final String SCREEN_PLAN_ASSISTANT = "plan_assistant";
+    private static final String SCREEN_MY_ALERTS = "my_alerts";
+    private static final String SCREEN_MY_PROMOTIONS = "my_promotions";
+    private static final String SCREEN_DATA_STATISTICS = "data_statistics";
+    private static final String SCREEN_PLAN_DETAIL = "plan_detail";
+    private static final String SCREEN_MY_COMPARISON = "my_comparison";
+    private static final String SCREEN_MY_CONSUMPTION = "my_consumption";
+    private static final String SCREEN_MY_COVERAGE = "my_coverage";
+
+    // Keys read from the data bundle; the plan id arrives there as a string.
+    private static final String DATA_SCREEN = "screen";
+    private static final String DATA_PLAN_ID = "plan_id";
+
+    // Extras written for the opened activity; the plan id is stored there as an int.
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_PLAN_ID = "plan_id";
+
+    private static final String FRAGMENT_COMPARISON = "WeplanMaterialComparisonFragment";
+    private static final String FRAGMENT_COVERAGE = "MyCoverageFragment";
+
+    // One id for each kind of notification; they must stay different from each other.
+    private static final int ID_FIRST_USE = 7777;
+    private static final int ID_OPEN_SCREEN = 4108;
+    private static final int ID_OPEN_URL = 4106;
+
+    /**
      * Unknown screen names fall back to WeplanActivity, as do the four listed names, which only
      * getExtrasByScreen tells apart. A null screen throws NullPointerException from the string
      * switch.
@@ -43,28 +73,28 @@
         Class classToOpen;
 
         switch (screen) {
-            case "carrier_rating":
+            case SCREEN_CARRIER_RATING:
                 classToOpen = CarrierRatingActivity.class;
                 break;
-            case "my_plan":
+            case SCREEN_MY_PLAN:
                 classToOpen = MyPlanActivity.class;
                 break;
-            case "plan_assistant":
+            case SCREEN_PLAN_ASSISTANT:
                 classToOpen = PlanSetupAssistantActivity.class;
                 break;
-            case "my_alerts":
+            case SCREEN_MY_ALERTS:
                 classToOpen = AlertActivity.class;
                 break;
-            case "my_promotions":
+            case SCREEN_MY_PROMOTIONS:
                 classToOpen = MyPromotionsActivity.class;
                 break;
-            case "data_statistics":
+            case SCREEN_DATA_STATISTICS:
                 classToOpen = StatisticsDataActivity.class;
                 break;
-            case "plan_detail":
-            case "my_comparison":
-            case "my_consumption":
-            case "my_coverage":
+            case SCREEN_PLAN_DETAIL:
+            case SCREEN_MY_COMPARISON:
+            case SCREEN_MY_CONSUMPTION:
+            case SCREEN_MY_COVERAGE:
             default:
                 classToOpen = WeplanActivity.class;
         }
@@ -81,15 +111,15 @@
         Bundle selectedBundle = new Bundle();
 
         switch (screen) {
-            case "plan_detail":
-                selectedBundle.putString("fragment", "WeplanMaterialComparisonFragment");
-                selectedBundle.putInt("plan_id", planId);
-                break;
-            case "my_comparison":
-                selectedBundle.putString("fragment", "WeplanMaterialComparisonFragment");
-                break;
-            case "my_coverage":
-                selectedBundle.putString("fragment", "MyCoverageFragment");
+            case SCREEN_PLAN_DETAIL:
+                selectedBundle.putString(EXTRA_FRAGMENT, FRAGMENT_COMPARISON);
+                selectedBundle.putInt(EXTRA_PLAN_ID, planId);
+                break;
+            case SCREEN_MY_COMPARISON:
+                selectedBundle.putString(EXTRA_FRAGMENT, FRAGMENT_COMPARISON);
+                break;
+            case SCREEN_MY_COVERAGE:
+                selectedBundle.putString(EXTRA_FRAGMENT, FRAGMENT_COVERAGE);
         }
         return selectedBundle;
     }
@@ -119,10 +149,10 @@
      * while my_consumption gives WeplanActivity with no extras.
      */
     public static Intent getScreenIntent(Context context, Bundle bundle) {
-        String screen = bundle.getString("screen");
+        String screen = bundle.getString(DATA_SCREEN);
         int planId = -1;
-        if (bundle.get("plan_id") != null) {
-            planId = Integer.parseInt(bundle.getString("plan_id"));
+        if (bundle.get(DATA_PLAN_ID) != null) {
+            planId = Integer.parseInt(bundle.getString(DATA_PLAN_ID));
         }
 
         Intent intent = new Intent(context, getClassByScreen(screen));
@@ -139,11 +169,11 @@
      */
     public static void showFirstUseNotification(Context context) {
         NotificationCenter notificationCenter = NotificationCenter.with(context);
-        notificationCenter.cancel(7777);
+        notificationCenter.cancel(ID_FIRST_USE);
         notificationCenter
                 .title(R.string.app_name)
                 .body(R.string.notification_first_use)
-                .id(7777)
+                .id(ID_FIRST_USE)
                 .launchActivityOnClick(getFirstUseNotificationIntent())
                 .show();
         trackFirstUseNotification(context);
@@ -158,7 +188,7 @@
         notificationCenter
                 .title(title)
                 .body(body)
-                .id(4108)
+                .id(ID_OPEN_SCREEN)
                 .launchActivityOnClick(getScreenIntent(context, bundle))
                 .show();
     }
@@ -171,7 +201,7 @@
         notificationCenter
                 .title(title)
                 .body(body)
-                .id(4106)
+                .id(ID_OPEN_URL)
                 .launchActivityOnClick(getOpenURLIntent(url))
                 .show();
     }
